The card tap listener on the profile details screen has grown into three copy-pasted branches. The likes and visitors cards run the same flow with only their strings changed. The matchmaker branch reads "click" twice and builds the same popup animation in two places. Each branch also re-declares locals that shadow the fields. The action codes are bare 0 and 1, so call sites cannot say which card they mean.

I want the routing restructured around one shared flow per kind of card, with named action codes that callers can use. Every tap must behave exactly as it does today, including the silent outcomes when a key is missing.

Today `onClick` switches on `action`. Case 0 declares locals `activity` and `options` that copy the fields. Cases 1 and default then reassign those same locals, because a local declared in one case label is in scope for the whole switch block. This works, but it reads as if each branch had its own variables, and it makes moving any single case a trap. Each branch sends a card-click event inside a try block, reads a key from `options`, and either navigates or opens the upgrade popup. Case 0 catches `Exception`. The other two catch `JSONException`. Every catch body is empty.

The likes branch and the default branch are the same code. Each sends a card click, checks `options.getBoolean("button_action")`, calls `navigateBackTo` on true and `openUpgradePopup` on false. Only three strings differ: the card name, the screen, and the upgrade source. That duplication is the main thing I want gone. A third card of this shape would currently mean a third copy. I will pull this flow into one private method that takes those three strings and declares `throws JSONException`. Each branch then shrinks to a single call inside the try block it already has.

The matchmaker branch has two smaller awkward spots. It calls `options.getString("click")` once for the "upgrade" test and again for the "old" test. It also builds `ActivityOptions.makeCustomAnimation(activity, R.anim.open_popup, 0).toBundle()` twice, as `bundle` and `bundle2`. I will move the whole matchmaker flow into its own method. That method sends the "matchmaker" click, reads "click" into one local, and compares against that local. A small helper will return the popup animation bundle, and the comment explaining the open_popup animation and the 0 exit animation moves onto that helper.

I could instead turn the switch into a table of strategy objects keyed by action. That is heavier than three cases justify, and it would hide the default-to-visitors rule inside a lookup fallback. A plain switch that calls named methods keeps that rule visible on the default label.

For the action codes I will add public static int constants for matchmaker, likes, and visitors, with values 0, 1, and 2. The two call sites in MyDetailsActivity construct the listener with an int, and the `action` field stays a `public final int`, so every existing call still compiles and dispatches as before. The case labels use the constants. The default label still catches every value other than the first two. The visitors constant exists so callers can name the card, but it does not narrow the default. A code of 7 still opens the visitors flow, and I keep the comment on the default label saying so. The class Javadoc and the field comment currently spell out "0 = matchmaker, 1 = likes…", so both get rewritten in terms of the constants.

Exception handling stays exactly as it is, including the quiet failure the field comment on `options` describes. I keep each try/catch in `onClick` with its existing exception type and empty body, and the helpers only declare `throws JSONException`. Case 0 still catches `Exception`, so anything thrown while starting an activity is swallowed as before. Cases 1 and default still catch only `JSONException`.

Since `sendCardClick` already sits inside a try that catches only `JSONException`, it can throw at most that checked exception. So it can move into the helpers without touching any signature. The `onClick` signature itself does not change.

Order of effects matters here, because the field comment promises the click event goes out before a missing key ends the branch. In the shared method, `sendCardClick` runs first and `getBoolean` second, as today. In the matchmaker method, `sendCardClick` runs before `getString("click")`. For the "old" path, the original builds the animation bundle and then throws if "matchmaker_popup" is missing. In the new code, the intent argument is evaluated first and throws before the bundle helper is called. Building a bundle has no side effect, so nothing observable changes.

Two examples show the behavior is preserved. First, action 1 with options `{"button_action": true}`. Today this sends "likesyou" and calls `navigateBackTo("likes")`. With the change, it calls the shared method with "likesyou", "likes", "Android_LikesYou_MyProfile", which sends "likesyou" and calls `navigateBackTo("likes")`. Second, action 0 with `{"click": "old"}` and no "matchmaker_popup". Today this sends "matchmaker", passes the "upgrade" test as false, sees "old", and throws `JSONException` on `getString("matchmaker_popup")`. The `catch (Exception e)` swallows it and nothing opens. With the change, the same event is sent, `click` holds "old", the same `getString` throws, and the same catch swallows it.

A missing "click" throws on the first read in both versions, with nothing opened. With `{"button_action": "yes"}`, `getBoolean` is lenient about some strings, but whatever it does it does identically, because the call itself is unchanged.

Tests should pin four things. Each of action 0, 1, and 2 should send the card-click name it sends today, and an unmapped code such as 5 should behave as visitors. For the likes and visitors cards, true and false "button_action" should map to the same `navigateBackTo` target and `openUpgradePopup` source strings as now. For the matchmaker card, "upgrade", "old", and any other value should reach the popup, MatchMakerActivity with the "content" extra, and NewMatchMakerActivity respectively. Finally, a missing key on every card should produce exactly one click event and no navigation. That last check is what guards the order of effects inside the extracted methods.

@@ -19,11 +19,19 @@
 
 /**
  * MyDetailsActivity card click listener — dispatches based on action field.
- * 0 = matchmaker card, 1 = likes/upgrade, any other value = visitors/upgrade.
+ * ACTION_MATCHMAKER = matchmaker card, ACTION_LIKES = likes/upgrade, any other value (including
+ * ACTION_VISITORS) = visitors/upgrade.
  */
 public final class MyDetailsClickListener2 implements View.OnClickListener {
 
-    /** 0 = matchmaker, 1 = likes card, any other value = visitors card */
+    /** Action code for the matchmaker card. */
+    public static final int ACTION_MATCHMAKER = 0;
+    /** Action code for the likes card. */
+    public static final int ACTION_LIKES = 1;
+    /** Action code for the visitors card; any code other than the two above behaves the same. */
+    public static final int ACTION_VISITORS = 2;
+
+    /** One of the ACTION_ codes; any value other than ACTION_MATCHMAKER and ACTION_LIKES acts as ACTION_VISITORS */
     public final int action;
     public final MyDetailsActivity activity;
     /**
@@ -41,62 +49,68 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: // matchmaker
-                MyDetailsActivity activity = this.activity;
-                JSONObject options = this.options;
+            case ACTION_MATCHMAKER:
                 try {
-                    activity.sendCardClick("matchmaker");
-                    // "upgrade" opens the popup and "old" opens MatchMakerActivity with the
-                    // "matchmaker_popup" text. Any other value opens NewMatchMakerActivity.
-                    if (options.getString("click").equals("upgrade")) {
-                        activity.openUpgradePopup("Android_MyProfile_Matchmaker");
-                    } else if (options.getString("click").equals("old")) {
-                        // The popup enters with the open_popup animation; 0 means no exit
-                        // animation.
-                        Bundle bundle = ActivityOptions.makeCustomAnimation(activity, R.anim.open_popup, 0).toBundle();
-                        Intent intentMM = new Intent(activity, MatchMakerActivity.class).putExtra("content", options.getString("matchmaker_popup"));
-                        activity.startActivity(intentMM, bundle);
-                    } else {
-                        Bundle bundle2 = ActivityOptions.makeCustomAnimation(activity, R.anim.open_popup, 0).toBundle();
-                        activity.startActivity(new Intent(activity, NewMatchMakerActivity.class), bundle2);
-                    }
+                    openMatchmakerCard();
                 } catch (Exception e) {
                     // silently ignored
                 }
                 break;
 
-            case 1: // likes
-                activity = this.activity;
-                options = this.options;
+            case ACTION_LIKES:
                 try {
-                    activity.sendCardClick("likesyou");
-                    // true navigates back to the likes screen and false opens the upgrade popup. A
-                    // missing or non-boolean value throws JSONException, which is caught.
-                    if (options.getBoolean("button_action")) {
-                        activity.navigateBackTo("likes");
-                    } else {
-                        activity.openUpgradePopup("Android_LikesYou_MyProfile");
-                    }
+                    openGatedCard("likesyou", "likes", "Android_LikesYou_MyProfile");
                 } catch (JSONException jsonException) {
                     // silently ignored
                 }
                 break;
 
-            // Every action other than 0 and 1 ends up here.
-            default: // visitors
-                activity = this.activity;
-                options = this.options;
+            // Every action other than ACTION_MATCHMAKER and ACTION_LIKES ends up here, including
+            // ACTION_VISITORS.
+            default:
                 try {
-                    activity.sendCardClick("visitors");
-                    if (options.getBoolean("button_action")) {
-                        activity.navigateBackTo("visitors");
-                    } else {
-                        activity.openUpgradePopup("Android_Visitors_MyProfile");
-                    }
+                    openGatedCard("visitors", "visitors", "Android_Visitors_MyProfile");
                 } catch (JSONException jsonException2) {
                     // silently ignored
                 }
                 break;
         }
     }
+
+    /**
+     * Sends the matchmaker click, then routes by the "click" value: "upgrade" opens the popup and
+     * "old" opens MatchMakerActivity with the "matchmaker_popup" text. Any other value opens
+     * NewMatchMakerActivity. A missing key throws JSONException after the click was sent.
+     */
+    private void openMatchmakerCard() throws JSONException {
+        activity.sendCardClick("matchmaker");
+        String click = options.getString("click");
+        if (click.equals("upgrade")) {
+            activity.openUpgradePopup("Android_MyProfile_Matchmaker");
+        } else if (click.equals("old")) {
+            Intent intentMM = new Intent(activity, MatchMakerActivity.class).putExtra("content", options.getString("matchmaker_popup"));
+            activity.startActivity(intentMM, popupAnimation());
+        } else {
+            activity.startActivity(new Intent(activity, NewMatchMakerActivity.class), popupAnimation());
+        }
+    }
+
+    /** The popup enters with the open_popup animation; 0 means no exit animation. */
+    private Bundle popupAnimation() {
+        return ActivityOptions.makeCustomAnimation(activity, R.anim.open_popup, 0).toBundle();
+    }
+
+    /**
+     * Shared flow of the likes and visitors cards: sends the card click, then a true
+     * "button_action" navigates back to the given screen and false opens the upgrade popup with
+     * the given source. A missing or non-boolean value throws JSONException.
+     */
+    private void openGatedCard(String cardName, String screen, String upgradeSource) throws JSONException {
+        activity.sendCardClick(cardName);
+        if (options.getBoolean("button_action")) {
+            activity.navigateBackTo(screen);
+        } else {
+            activity.openUpgradePopup(upgradeSource);
+        }
+    }
 }
